The presenter keeps its per-device setups and connection observers in two collections keyed by MAC address, and the code that disposes, replaces and clears those entries is repeated by hand in several methods. The copies disagree: some remove an entry once it is disposed, while others leave the dead subscription behind until something else cleans it up. Make this bookkeeping uniform and state it only once, so that a subscription the presenter has disposed is never still held. What callers see must not change, including the order in which old work stops and new work starts.

The presenter holds two maps from MAC address to `Disposable`: `deviceSetupSubscriptions` for the setup chains and `deviceStateSubscriptions` for the connection observers. Three operations are needed on each: replace the subscription for one MAC, end the subscription for one MAC, and end all of them. Today every method that needs one of these operations spells it out against a bare `HashMap`, so the rules for an entry's lifetime live in the methods and not in the maps.

The copies do not follow the same rule. `unregisterDeviceByMac` calls `deviceStateSubscriptions.remove(macAddress)?.dispose()`, which drops the entry. `temporaryDisconnectDevice` calls `deviceStateSubscriptions[macAddress]?.dispose()`, which leaves the disposed observer in the map, and its comment has to explain that the observer stays there until it is replaced or cleared. The setup entry is removed in that same method, so the two maps are treated differently on adjacent lines.

The bulk operations show the same split. `disposeDeviceSetups` and `disposeBluetoothStateSubscriptions` each walk the values with an explicit iterator, dispose them and clear the map. `disposeAllSubscriptions` walks the setup values with a for loop, disposes them and clears nothing. Its comment again has to say that the entries stay in place and who removes them later. That makes three loops for one idea, and one of them has a different ending.

None of this is a functional bug as far as I can tell. Disposing a `Disposable` twice is harmless, so a leftover entry is merely disposed again when it is next replaced or swept. The cost is that a reader cannot take presence in the map as a sign that a subscription is still wanted, and that the map keeps a reference to a finished chain for longer than it should. Anyone who later adds a check on the map, for instance to see whether a device is being set up, would get a wrong answer after `disposeAllSubscriptions`.

I want the rule to sit next to the data, so I introduce a small private nested class, `DeviceSubscriptions`, which owns one `HashMap` and offers `replace`, `dispose` and `disposeAll`. Both fields become instances of it. Because the map itself is private to that class, no method in the presenter can dispose an entry and forget to remove it, which is exactly the slip the present code allows.

The obvious smaller alternative is a pair of extension functions on `MutableMap<String, Disposable>`. They would remove the loops, but the fields would remain ordinary maps, and the next method could still index into one and call `dispose` directly. RxJava's `CompositeDisposable` does not fit either, since it has no key and the presenter needs to end one device's work without touching the others. `SerialDisposable` handles replacement for a single slot, but I would still need a map of them and the same removal code.

The order inside `replace` matters most. Both start methods dispose the old subscription before they build and subscribe the new one, and the comment in `startObservingDeviceState` gives the reason: two observers must never issue actions for the same device. If `replace` took a ready-made `Disposable`, the argument would already be subscribed by the time the old one was disposed, and the two would overlap. It therefore takes a function, disposes the old entry first, calls the function, and stores the result.

As an example of the single-device case, suppose the state map holds one live observer and the setup map one live setup, both for `AA:BB:CC:00:00:01`, and `temporaryDisconnectDevice` is called with that MAC and 5000 ms. With the present lines the setup map ends with 0 entries and the state map with 1, whose observer is disposed. With the new lines both maps end with 0 entries. In both versions the two subscriptions are stopped before `temporaryDisconnectCompletabler` is asked to run with the same MAC and delay.

For the bulk case, take two devices with running setups when `disposeAllSubscriptions` runs. Today both setups are disposed and the setup map still has 2 entries, so a later `disposeDeviceSetups` goes over 2 dead subscriptions before clearing them. After the change `disposeAllSubscriptions` disposes the add subscription first, as it does now, and then calls `disposeDeviceSetups`, which disposes both setups and leaves 0 entries. A second sweep then finds nothing to do.

I keep `disposeDeviceSubscription`, `disposeBluetoothStateSubscriptions` and `disposeDeviceSetups` as thin methods. They are probably called from other places in the class, and their names say which of the two collections is meant. Only their bodies shrink to one call each. The signatures of `unregisterDeviceByMac` and `temporaryDisconnectDevice` do not move, so the Bluetooth service that forwards to the presenter compiles and behaves as before.

The two start methods accept a nullable `SensorDevice` and throw on null through `device!!`. I leave that as it is. The `device!!.macAddress` expression becomes the first argument of `replace`, so it is still evaluated before anything is disposed, and a null device still fails before either map is touched. The parameter is never reassigned, so the compiler treats it as non-null inside the lambda that follows. In `startDeviceSetup` the operator chain itself is the same, including `onErrorResumeWith(Observable.empty())`, and only its indentation changes.

Threading deserves a short check. The maps are plain `HashMap` instances without locking, and the new class does not add any. One new structural change is that `disposeAllSubscriptions` now clears the setup map where it only iterated before. `disposeDeviceSetups` already clears that same map, so the presenter probably relies on this work being confined to one thread. That should be confirmed, but adding synchronisation would be a separate decision and does not belong in a simplification.

Two comments become false and need new wording. The one in `temporaryDisconnectDevice` says the state observer stays in its map, and the one on `disposeAllSubscriptions` says the setup entries are left in place. Both should state that entries are disposed and removed. The descriptions on the two fields remain accurate, because each field still holds its subscriptions by MAC and an entry is still disposed before it is replaced.

A test can pin this down through the presenter with subjects standing in for the sources. Setting the same device up twice should show the first connection observer losing its subscription before the second one subscribes, which guards the order in `replace`. With two devices set up, a temporary disconnect of the first should leave the second device's observer subscribed. Fetching the first device again afterwards should produce exactly one new observer for it, which shows that removing the entry early does not get in the way of a later setup.

@@ -75,15 +75,49 @@
 ) : BasePresenter<BluetoothState>() {
 
     /**
+     * Subscriptions keyed by MAC address. Every way of ending a subscription here also drops its
+     * entry, so the map never keeps one that this class has disposed.
+     */
+    private class DeviceSubscriptions {
+        private val byMacAddress = HashMap<String, Disposable>()
+
+        /**
+         * Disposes the subscription held for the MAC before calling subscribe, then holds the new
+         * one in its place.
+         */
+        fun replace(macAddress: String, subscribe: () -> Disposable) {
+            dispose(macAddress)
+            byMacAddress[macAddress] = subscribe()
+        }
+
+        /**
+         * Disposes the subscription held for the MAC, if there is one.
+         */
+        fun dispose(macAddress: String) {
+            byMacAddress.remove(macAddress)?.dispose()
+        }
+
+        /**
+         * Disposes every subscription and leaves the map empty.
+         */
+        fun disposeAll() {
+            for (subscription in byMacAddress.values) {
+                subscription.dispose()
+            }
+            byMacAddress.clear()
+        }
+    }
+
+    /**
      * Holds the setup chain from startDeviceSetup, keyed by MAC. An entry is disposed before it is
      * replaced, so at most one setup runs per MAC.
      */
-    private val deviceSetupSubscriptions = HashMap<String, Disposable>()
+    private val deviceSetupSubscriptions = DeviceSubscriptions()
     /**
      * Holds the connection-state observers from startObservingDeviceState, keyed by MAC.
      * disposeBluetoothStateSubscriptions empties it each time the device list is loaded again.
      */
-    private val deviceStateSubscriptions = HashMap<String, Disposable>()
+    private val deviceStateSubscriptions = DeviceSubscriptions()
     /**
      * The registration started by registerDevice. A new registration cancels the previous one.
      */
@@ -121,7 +155,7 @@
     fun unregisterDeviceByMac(macAddress: String) {
         // Both the setup and the state-observation subscriptions for this MAC are removed here.
         disposeDeviceSubscription(macAddress)
-        deviceStateSubscriptions.remove(macAddress)?.dispose()
+        deviceStateSubscriptions.dispose(macAddress)
         // Runs only after both local subscriptions for this MAC are gone, so no setup or state
         // observer for the device reacts while it is unregistered.
         unregisterDeviceCompletabler.withMacAddress(macAddress)
@@ -173,9 +207,9 @@
     private fun startObservingDeviceState(device: SensorDevice?) {
         // The old observer for this MAC is disposed first, so two observers never issue actions
         // for the same device.
-        deviceStateSubscriptions[device!!.macAddress]?.dispose()
-        deviceStateSubscriptions[device.macAddress] = observeConnectionState(device)
-                .subscribe()
+        deviceStateSubscriptions.replace(device!!.macAddress) {
+            observeConnectionState(device).subscribe()
+        }
     }
 
     /**
@@ -189,15 +223,16 @@
     }
 
     private fun startDeviceSetup(device: SensorDevice?) {
-        deviceSetupSubscriptions[device!!.macAddress]?.dispose()
-        // Cached car data is cleared first. fromCallable delays building the setup chain until the
-        // clear has completed. onErrorResumeWith(empty) turns any failure into a quiet completion,
-        // so the bare subscribe never gets an error.
-        deviceSetupSubscriptions[device.macAddress] = clearCachedCarDataCompletabler.setObdDevice(device)
-                .withErrorLogging()
-                .andThen(Observable.fromCallable { setupDeviceObservable(device) }.flatMap { observable -> observable })
-                .onErrorResumeWith(Observable.empty())
-                .subscribe()
+        deviceSetupSubscriptions.replace(device!!.macAddress) {
+            // Cached car data is cleared first. fromCallable delays building the setup chain until
+            // the clear has completed. onErrorResumeWith(empty) turns any failure into a quiet
+            // completion, so the bare subscribe never gets an error.
+            clearCachedCarDataCompletabler.setObdDevice(device)
+                    .withErrorLogging()
+                    .andThen(Observable.fromCallable { setupDeviceObservable(device) }.flatMap { observable -> observable })
+                    .onErrorResumeWith(Observable.empty())
+                    .subscribe()
+        }
     }
 
     /**
@@ -252,11 +287,10 @@
     }
 
     fun temporaryDisconnectDevice(macAddress: String, disconnectDurationMs: Long) {
-        // The setup entry is removed and disposed. The state observer is disposed but stays in its
-        // map until it is replaced or cleared. Success is ignored and failures are logged as
-        // warnings.
+        // The setup and the state observer for this MAC are both disposed and removed. Success is
+        // ignored and failures are logged as warnings.
         disposeDeviceSubscription(macAddress)
-        deviceStateSubscriptions[macAddress]?.dispose()
+        deviceStateSubscriptions.dispose(macAddress)
         temporaryDisconnectCompletabler.withMacAndDelay(macAddress, disconnectDurationMs)
                 .withErrorLogging()
                 .subscribe(this::doNothing, this::logTemporaryDisconnectError)
@@ -278,19 +312,11 @@
     }
 
     private fun disposeDeviceSubscription(macAddress: String) {
-        deviceSetupSubscriptions.remove(macAddress)?.dispose()
+        deviceSetupSubscriptions.dispose(macAddress)
     }
 
     private fun disposeBluetoothStateSubscriptions() {
-        // Disposes every state observer and then empties the map, so later lookups by MAC find
-        // nothing.
-        run {
-            val subscriptionToDispose = deviceStateSubscriptions.values.iterator()
-            while (subscriptionToDispose.hasNext()) {
-                subscriptionToDispose.next().dispose()
-            }
-        }
-        deviceStateSubscriptions.clear()
+        deviceStateSubscriptions.disposeAll()
     }
 
     private fun disposeDeviceSetupsCompletable(): Completable {
@@ -301,22 +327,15 @@
     }
 
     private fun disposeDeviceSetups() {
-        val iterator = deviceSetupSubscriptions.values.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().dispose()
-        }
-        deviceSetupSubscriptions.clear()
-    }
-
-    /**
-     * Disposes the add and setup subscriptions but leaves the setup map entries in place. Those
-     * entries are later removed by disposeDeviceSetups or replaced per MAC.
+        deviceSetupSubscriptions.disposeAll()
+    }
+
+    /**
+     * Disposes the add subscription, then disposes and removes every setup subscription.
      */
     private fun disposeAllSubscriptions() {
         addDeviceSubscription?.dispose()
-        for (subscription in deviceSetupSubscriptions.values) {
-            subscription.dispose()
-        }
+        disposeDeviceSetups()
     }
 
     // Loads the registered devices when Bluetooth is ready, otherwise tears down the device setups.
